When a vote result arrives for a comments thread, its totals are stored on the thread and the first row of the list is refreshed, but only if the list has rows. If it has none, the result is stored and nothing signals that. Whoever sets up the handling should optionally be told the vote, the like and dislike counts, and whether there was a row to refresh, once the result is applied. Asking for this on an order result should be refused with an exception. Existing Kotlin and Java callers must work unchanged.

For a vote result, the dispatcher copies the three values into `currentVote`, `likeCount` and `hateCount`, then looks at the adapter of `scrollContainer`. If that adapter exists and `itemCount` is above 0, it calls `notifyItemChanged(0)`. If either condition fails, the branch simply ends. The totals are stored at that point, but no other code learns that they arrived or that the list had no row in which to show them.

The creator of the dispatcher is the one who could act on this, for example by showing the totals in a header of its own while the list is empty. A `doOnNext` earlier in the reactive chain is not a good substitute. It runs before `accept`, so it would find the old counts on the thread, and it cannot know whether a row is going to be refreshed. Only this branch knows both facts, so the notification belongs here.

I add an optional third constructor parameter, `voteListener`, with a small nested interface, `VoteListener`. I prefer a named interface to a Kotlin function type because the vote dispatcher is created from Java in `CommentsThreadView`, where a method with named parameters is easier to implement than a `Function4` that must return `Unit`. A further `kind` value is not an option either, because every value other than 0 already means a vote result.

Compatibility rests on the constructor. `OrderHelper` creates the dispatcher with kind 0 and itself, and `CommentsThreadView` does the same with kind 1. A Kotlin default value alone would keep the first call compiling but would break the Java one, so the constructor gets `@JvmOverloads`, which keeps the two-argument form available. With the parameter left at null, the safe call does nothing and a vote result has the same effect as today.

Take a result of [1, 12, 3] and a list with five rows. Today the thread gets vote 1, 12 likes and 3 dislikes, and row 0 is refreshed. With the change the same happens, and then a listener receives 1, 12, 3 and true. With the same result and an adapter whose `itemCount` is 0, today the three values are stored and the branch ends silently. Afterwards they are still stored and still no row is refreshed, but the listener receives 1, 12, 3 and false. A missing adapter gives the same outcome as an empty one.

To get that boolean, I move the row refresh into a private function, `refreshFirstRow`, which returns whether it called `notifyItemChanged(0)`. The condition stays exactly as it is, so no additional row is touched and an empty list is still left alone. The true value means that a refresh was requested. The list normally rebinds the row in a later layout pass, so a listener should not expect the new numbers to be on screen already when it is called.

The listener runs last, after the counts are stored and the refresh is requested. A listener that reads the thread therefore finds the same totals that it was handed. If it throws, the exception leaves `accept` as any other failure in the branch would, but by then the thread and the list have already been dealt with. I do not catch it, because hiding a fault in the caller's own code would make it harder to find.

A listener makes no sense for kind 0, because an order result has no vote to report. Accepting one there would mean that it is silently never called, which is the kind of silence this change is meant to end. The `init` block therefore rejects the combination with `require`, so the mistake surfaces as an `IllegalArgumentException` when the dispatcher is built. No two-argument call can trigger it, since the listener is null there. The comment at the top also has to mention the listener, because it currently describes the vote branch as ending with the row refresh.

Tests should cover a vote result against a list with rows, a list with no rows and a view without an adapter, checking the four listener arguments each time and that `notifyItemChanged(0)` is called only in the first case. One test should read the thread's counts from inside the listener to pin the order. Another should build a dispatcher with two arguments and check that a vote result is still applied. A last one should check that kind 0 together with a listener throws, while kind 0 without one does not.

@@ -3,7 +3,8 @@
  * GetIssuesResponse for an OrderHelper. After a pending store purchase, it makes sure the order
  * has a service, then posts a ServiceUpdatedEvent if the current service's cached subscription
  * state holds the purchased sku. Any other kind takes a vote result for a CommentsThreadView and
- * refreshes its first row.
+ * refreshes its first row, then tells an optional VoteListener the new totals and whether there was
+ * a row to refresh.
  */
 package app.core
 
@@ -18,7 +19,22 @@
 import app.events.ServiceEvent as ServiceUpdatedEvent
 import java.util.ArrayList
 
-class ResultDispatcher(val kind: Int, val target: Any) : Consumer<Any?> {
+/**
+ * @param kind 0 for an order result, anything else for a vote result.
+ * @param target the OrderHelper or CommentsThreadView that the result is applied to.
+ * @param voteListener told about each vote result once it has been applied to the target. Only
+ * allowed for vote results, because an order result has no vote to report.
+ */
+class ResultDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val voteListener: VoteListener? = null
+) : Consumer<Any?> {
+
+    init {
+        // An order result never reaches the listener, so the combination is refused up front.
+        require(kind != 0 || voteListener == null) { "A vote listener needs a vote result kind" }
+    }
 
     override fun accept(t: Any?) {
         when (kind) {
@@ -73,12 +89,33 @@
                 adapter.currentVote = result[0]
                 adapter.likeCount = result[1]
                 adapter.hateCount = result[2]
-                val adapter1 = this0.scrollContainer.adapter
-                // Only the first row is redrawn, and only when the list has rows.
-                if(adapter1 != null && adapter1.itemCount > 0) { adapter1.notifyItemChanged(0) }
+                val rowRefreshed = refreshFirstRow(this0)
+                // Called last, so the listener finds the new totals on the thread as well.
+                voteListener?.onVoteApplied(result[0], result[1], result[2], rowRefreshed)
 
             }
         }
     }
 
+    // Only the first row is redrawn, and only when the list has rows. Returns whether a redraw was
+    // requested.
+    private fun refreshFirstRow(view: CommentsThreadView): Boolean {
+        val adapter = view.scrollContainer.adapter
+        if (adapter != null && adapter.itemCount > 0) {
+            adapter.notifyItemChanged(0)
+            return true
+        }
+        return false
+    }
+
+    /** Hears about a vote result after it has been stored on the target's comments thread. */
+    interface VoteListener {
+
+        /**
+         * @param rowRefreshed false when the list had no adapter or no rows, so the totals are
+         * stored but no row shows them.
+         */
+        fun onVoteApplied(vote: Int, likeCount: Int, hateCount: Int, rowRefreshed: Boolean)
+    }
+
 }
